The card always sizes its image for a two-column grid with 24 dp of horizontal spacing. The column count and spacing are baked into the width calculation. Any screen that wants three columns, a single full-width column or different outer spacing gets images sized for the wrong grid, and they overflow or leave gaps.

Callers should be able to say how many columns the card shares the screen with and how much horizontal spacing to reserve. Existing callers must keep today's two-column, 24 dp behaviour without any change. Invalid settings should be rejected when the card is created, not silently produce odd layouts.

Today the width of the cover image comes from one expression inside bindViewHolder. It takes the display width in pixels, subtracts NavHelper.dpToPx(context, 24) and divides by 2. The header comment and the worked example beside it both describe this as a two-column grid with half the usable screen per image. Nothing the constructor receives affects either number, so the card can only be laid out correctly in a grid that matches those two literals.

The cost shows as soon as a screen wants something else. Take a 1080 px screen at density 3, where 24 dp is 72 px. A two-column grid gets (1080 − 72) / 2 = 504 px per image, which is right. A three-column grid would also get 504 px per image, because nothing tells the card otherwise. Three of those make 1512 px on a 1080 px screen, so the images overflow their cells and get clipped or stretched. A one-column list would get 504 px images floating in 1008 px of usable width. The width is the one size this class sets on the image, so the class should get it right for the grid it lives in.

What I want is two settings on the card: the number of columns and the horizontal spacing in dp that is kept out of the screen width before it is shared. Both belong to construction. The card is built per item by the fragment that fills the list, and that fragment knows what grid it is using. Both values are fixed for the card's life, so they become final fields next to item and context.

Compatibility is the first constraint. The life channel fragment builds each card with new CardAdapter(getContext(), newList.get(i)), and that line must keep compiling and keep producing 504 px images on the example screen. So the two-argument constructor stays and delegates to a full four-argument one, passing a default of 2 columns and 24 dp. I also add a three-argument constructor for the common case of changing only the column count. The full constructor does the assignments that the old one did, so item and context are set exactly as before. I name the defaults as public constants, so a caller that overrides only one value can refer to the other default instead of repeating a literal.

I considered computing the spacing from the column count, for example 12 dp per gutter. That would guess at the item layout's margins, which live in the layout file and probably differ between screens. Keeping the spacing a plain caller-supplied total matches what the existing 24 means in the expression: a total subtracted once. It lets a caller who knows their margins pass exactly that.

Validation goes in the constructor. A column count below 1 would either divide by zero or produce nonsense, and the bind path wraps everything after setting the image's layout params in a try block that reports to MobclickAgent. The width calculation itself sits outside that try, so a division by zero there would crash the list during scrolling. Throwing IllegalArgumentException at construction puts the failure where the bad value is chosen. A negative spacing is rejected the same way, since it would make images wider than the screen share they are meant to fill.

There is a quieter edge case in the result. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If a caller passes a spacing larger than the screen width, the subtraction goes negative. After division it could land exactly on one of those sentinels and silently change the layout mode rather than failing visibly. The default 24 dp cannot do this on any real screen, but with caller-supplied spacing it can. So the helper clamps the result at 0 with Math.max. A zero-width image is obviously wrong on screen, while an accidental MATCH_PARENT is confusingly wrong.

I move the calculation into a small private helper, imageWidth(), and the worked example comment moves with it. Example values only make sense next to the formula they illustrate. The bind method then reads the width from the helper. The comment after it, saying only the width is set and the height stays as the layout defines it, remains true, because the layout-params lines do not change.

I also expose getSpanCount() and getSpacingDp(). The fragment that configures the grid's layout manager can then read back the values a card was built with instead of keeping a second copy that may drift. These are plain getters on the new fields and change nothing for existing callers.

The header comment currently says two-column grid and half the usable screen. Both become false as general statements, so I reword it: the grid has a chosen number of columns, two unless the caller says otherwise, and the image gets an equal share of the width left after the reserved spacing, 24 dp unless the caller says otherwise. The rest of the header, covering Glide, the texts, the tap and error reporting, is untouched and stays accurate.

Working the example through the new lines: a card built with the two-argument constructor on a 1080 px, density-3 screen computes (1080 − 72) / 2 = 504, so Math.max(0, 504) gives 504, the same as today. A card built with three columns and the default spacing computes (1080 − 72) / 3 = 336, and three images fill 1008 px of usable width. A card built with one column and 0 dp spacing gets the full 1080 px. A card built with 0 columns throws before it ever reaches a list.

A test should pin these down. With a mocked context reporting 1080 px width and density 3, the default constructor must yield 504 and the three-column constructor 336. A spacing wider than the screen must yield 0, never -1 or -2. Both the zero column count and the negative spacing must throw IllegalArgumentException. The getters must return what was passed in, or the defaults for the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Shows one card in a two-column grid for a single ContentValues item. The card holds an image, a
- * title, a page-view count, and optionally a place name with a category icon. Binding sets the
- * image width to half the usable screen, loads "cover" through Glide, fills in the texts, and
- * makes a tap open "url" through NavHelper.openWebPage. Any exception along the way is sent to
- * MobclickAgent.reportError.
+ * Shows one card in a grid of a chosen number of columns (two unless the caller says otherwise)
+ * for a single ContentValues item. The card holds an image, a title, a page-view count, and
+ * optionally a place name with a category icon. Binding sets the image width to an equal share of
+ * the screen width left after the reserved horizontal spacing (24 dp unless the caller says
+ * otherwise), loads "cover" through Glide, fills in the texts, and makes a tap open "url" through
+ * NavHelper.openWebPage. Any exception along the way is sent to MobclickAgent.reportError.
  */
 package app.adapters;
 
@@ -25,12 +26,45 @@
 
 public class CardAdapter implements ItemDelegate {
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_SPACING_DP = 24;
+
     private ContentValues item;
     private Context context;
 
+    // Number of columns that share the screen width with this card.
+    private final int spanCount;
+
+    // Horizontal space in dp kept out of the screen width before it is shared between columns.
+    private final int spacingDp;
+
     public CardAdapter(Context context, ContentValues item) {
+        this(context, item, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public CardAdapter(Context context, ContentValues item, int spanCount) {
+        this(context, item, spanCount, DEFAULT_SPACING_DP);
+    }
+
+    public CardAdapter(Context context, ContentValues item, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.item = item;
         this.context = context;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +91,8 @@
 
         CardViewHolder vh = (CardViewHolder) holder;
 
-        // Worked example: on a 1080 px screen at density 3, 24 dp is 72 px, so each card image
-        // gets (1080 − 72) / 2 = 504 px.
-        int w = (context.getResources().getDisplayMetrics().widthPixels - NavHelper.dpToPx(context, 24)) / 2;
+        // The share of the screen width this card's column gets.
+        int w = imageWidth();
 
         // Only the width is set; the image height stays as the layout defines it.
         ViewGroup.LayoutParams lp = vh.image.getLayoutParams();
@@ -123,4 +156,13 @@
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new CardViewHolder(view);
     }
+
+    // Worked example: on a 1080 px screen at density 3 with the defaults, 24 dp is 72 px, so each
+    // card image gets (1080 − 72) / 2 = 504 px; with three columns it gets (1080 − 72) / 3 = 336 px.
+    private int imageWidth() {
+        int usable = context.getResources().getDisplayMetrics().widthPixels - NavHelper.dpToPx(context, spacingDp);
+
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT to a layout, so never hand one over.
+        return Math.max(0, usable / spanCount);
+    }
 }
